The statistics tests check the figures on the bar and pie views, but some paths a manager uses every day are never exercised. Bars grouped by state are counted but never drilled into. The repair bar over a custom range is only drilled into after a state filter, so the unfiltered drill is untested. The year arrows of the month comparison are only ever stepped backwards. The custom range setup is also written inline, so it is hard to reuse. Please add cases for these paths, so a regression in any of them shows up in the tests.

The test class drives the manager's statistics tab through `AppDriver`. It has three cases today. `groupsOrdersAsPieOrBars` checks the pie labels and the contractor and state bars. `filtersByStateAndEmployeeOverACustomRange` sets a range from this day last year to today, then narrows the repair orders by state and by employee. `drillsIntoTheOrdersBehindAFigure` opens the order list behind a pie slice, behind a contractor bar and behind a month of the comparison view.

Some paths are only half covered. After tapping `tv_zhuangtai`, the state bars are checked only for existing (`未到店` and `服务中` are found). Nobody taps one to see the orders behind it, although tapping a contractor name such as `李技师` is tested that way. For the repair orders over a custom range, `pick(0)` is tried only after the `已取消` filter has cut the bar to one order. The plain drill into the bar holding both orders, where `tv_total_price` reads "2", is never checked, and neither is the return from it. In the comparison view, `iv_arrow_left` is pressed once and the year is checked, but `iv_arrow_right` is never pressed there.

The custom range setup is also an obstacle. It takes four lines inside `filtersByStateAndEmployeeOverACustomRange`: it builds a `Calendar`, taps `tv_time`, `sv_is_zidingyi` and `tv_starttime`, picks `c.get(Calendar.YEAR) - 1 - 1950` and checks the resulting `tv_time` text. A second case over the same range would have to copy all of that. So I move it into a private helper next to `orderType`, because `orderType` already wraps a picker interaction and returns the driver. The helper keeps the exact taps and the same assertion on the "～" range text. It returns `app` without an extra `settle`, so the existing case behaves as before. That case then calls the helper where the inline lines stood, and its comment "from this day last year to today" still describes the call.

Next I add a new case that drills into the unfiltered repair bar. It selects order type 1, switches to `tv_tiaoxing` and `tv_shuliang`, and applies the range through the helper. It asserts "本田 雅阁" and "2", then calls `pick(0)`. Under the present tests the only known drill here yields 1 row with the cancelled filter. Without that filter the same bar should list both repair orders, so `rows` must give 2, and `维修 WO000011` must be among them. After `back()`, the case checks that `tv_total_price` still reads "2" and that `tv_time` still contains "～". Going back to the statistics must not reset the custom range or the grouping to a default. I think that is the weakness most worth pinning down.

For the state bars, the new case starts from `today()`, taps `tv_tiaoxing`, `tv_shuliang` and then `tv_zhuangtai` directly, skipping `tv_renyuan`. Today holds two maintenance orders in two states, so each bar should hold one order. The contractor case already expects "50.00%", so the first `tv_percent` here should read "50.00%" as well. Tapping "服务中" should open a list of 1, and so should tapping "未到店" after `back()`. Both taps are worth checking. A drill that ignored the state and listed all of today's orders would give 2, and the case would catch that. I don't assert order numbers here, because which maintenance order sits in which state is not fixed anywhere in these tests.

For the comparison year, I don't want to repeat the date arithmetic from the last case, where the 380 days back decide which year to expect. A round trip is more robust. I read `tv_time` right after tapping `tv_duibi` and check that it ends in "年". After one `iv_arrow_left` I expect a year exactly one lower: if the view opens on 2025年, the arrow gives 2024年. After `iv_arrow_right` the text must equal the one read at first. The case parses the number by stripping "年" with `String.replace` and `Integer.parseInt`, which needs only the standard library and no new import.

I considered two other ways. I could extend `drillsIntoTheOrdersBehindAFigure` with the state drill between its contractor and month steps. But that test already chains several `back()` calls, and a failure in the middle would hide the steps after it. Separate cases fail separately and name what broke. I also considered asserting the first comparison year against `Calendar.YEAR`. The existing case suggests that the view's starting year and the day of the calendar interact, so I assert only relative to what the screen shows first.

Some edge cases matter here. The custom range helper still depends on the year picker starting at 1950, exactly as the inline code did. The meaning does not change. `rows` already waits for `OrderListActivity` and asserts with `app.screen()` as the message, so a tap that fails to open the list reports the screen rather than a bare count. `back()` is used only where the existing tests use it, after a drilled-into list.

Nothing outside the test class changes. The existing assertions stay the same, and the refactored case runs the same taps in the same order. The new cases add a check on the unfiltered repair drill, on the state drills and on the year stepping in both directions. None of them loosens what is checked today.

@@ -42,6 +42,15 @@
         return app.pick(pos).tap("tv_submit").settle(300);
     }
 
+    /** Sets a custom range from this day last year to today. */
+    private static AppDriver sinceThisDayLastYear(AppDriver app) {
+        Calendar c = Calendar.getInstance();
+        app.tap("tv_time").tap("sv_is_zidingyi").tap("tv_starttime").pick(c.get(Calendar.YEAR) - 1 - 1950).tap("tv_submit");
+        String end = new SimpleDateFormat("yyyy.MM.dd").format(c.getTime());
+        assertEquals((c.get(Calendar.YEAR) - 1) + end.substring(4) + "～" + end, text(app, "tv_time"));
+        return app;
+    }
+
     /** The orders the drilled-into list shows. */
     private static int rows(AppDriver app) {
         assertTrue(app.screen(), app.waitForActivity(OrderListActivity.class, 3000));
@@ -79,14 +88,24 @@
     }
 
     @Test
+    public void drillsIntoTheOrdersOfAState() {
+        AppDriver app = today();
+        app.tap("tv_tiaoxing").tap("tv_shuliang").tap("tv_zhuangtai");
+        assertTrue(app.screen(), app.find("未到店") != null && app.find("服务中") != null);
+        // today's two maintenance orders are in different states, one each
+        assertEquals("50.00%", text(app, "tv_percent"));
+        app.tap("服务中");
+        assertEquals(1, rows(app));
+        app.back().tap("未到店");
+        assertEquals(1, rows(app));
+    }
+
+    @Test
     public void filtersByStateAndEmployeeOverACustomRange() {
         AppDriver app = TestServer.manager().tap("rb_near");
         orderType(app, 1).tap("tv_tiaoxing").tap("tv_shuliang");
         // from this day last year to today
-        Calendar c = Calendar.getInstance();
-        app.tap("tv_time").tap("sv_is_zidingyi").tap("tv_starttime").pick(c.get(Calendar.YEAR) - 1 - 1950).tap("tv_submit");
-        String end = new SimpleDateFormat("yyyy.MM.dd").format(c.getTime());
-        assertEquals((c.get(Calendar.YEAR) - 1) + end.substring(4) + "～" + end, text(app, "tv_time"));
+        sinceThisDayLastYear(app);
         // the two repair orders: one waiting for payment, one cancelled
         assertEquals("本田 雅阁", text(app, "tv_name"));
         assertEquals("2", text(app, "tv_total_price"));
@@ -97,6 +116,23 @@
         assertTrue(app.screen(), app.find("维修 WO000011") != null);
         app.back().tap("toolbar_right_text").tap("王经理").tap("tv_submit");
         assertEquals("0", text(app, "tv_total_price"));
+    }
+
+    @Test
+    public void drillsIntoTheRepairOrdersOverACustomRange() {
+        AppDriver app = TestServer.manager().tap("rb_near");
+        orderType(app, 1).tap("tv_tiaoxing").tap("tv_shuliang");
+        sinceThisDayLastYear(app);
+        // without a state filter the bar holds both repair orders
+        assertEquals("本田 雅阁", text(app, "tv_name"));
+        assertEquals("2", text(app, "tv_total_price"));
+        app.pick(0);
+        assertEquals(2, rows(app));
+        assertTrue(app.screen(), app.find("维修 WO000011") != null);
+        // the range and the grouping survive the way back
+        app.back();
+        assertEquals("2", text(app, "tv_total_price"));
+        assertTrue(app.screen(), text(app, "tv_time").contains("～"));
     }
 
     @Test
@@ -117,4 +153,18 @@
         assertEquals(1, rows(app));
         assertTrue(app.screen(), app.find("保养 WO000013") != null);
     }
+
+    @Test
+    public void stepsTheComparisonYearBackAndForth() {
+        AppDriver app = today();
+        app.tap("tv_duibi");
+        String year = text(app, "tv_time");
+        assertTrue(year, year.endsWith("年"));
+        // one year back, then forward again to where it started
+        app.tap("iv_arrow_left");
+        int before = Integer.parseInt(text(app, "tv_time").replace("年", ""));
+        assertEquals(Integer.parseInt(year.replace("年", "")) - 1, before);
+        app.tap("iv_arrow_right");
+        assertEquals(year, text(app, "tv_time"));
+    }
 }
